Pressing OK in the group dialog with text entered closes it and throws the text away, so the screen that opened it never learns what the user typed. Let that screen receive the entered text on OK. Cancel and empty input should behave as they do now.

The OK handler checks whether etDialogContent is empty, returns if it is, and otherwise calls dissMissDialog. The text is used only for that emptiness check. A dialog that asks for input and then drops the answer is of little use to whoever opens it, and from the outside an OK press looks the same as any other way of closing.

I want a small callback interface with one method taking the entered string, plus a setter on the dialog. A getter for the text would be shorter, but the caller would still not know when to read it, or whether the user confirmed or backed out. Another constructor parameter would disturb the existing ways of creating the dialog, while a setter is optional: with no listener set, OK does just what it does today.

Order matters in the handler. I copy the text into a local string first, then dismiss, then notify. Dismissing before the callback lets the listener open another dialog straight away; dissMissDialog probably acts on shared state, so calling it after the listener could close whatever the listener has just opened. The emptiness check stays as it is, so a single space still counts as input and is delivered untrimmed; whether that is an acceptable name is for the receiver to decide. The comment saying that the typed text is not passed anywhere stops being true and has to change too.

With "Family" typed, OK today closes the dialog and nobody receives the word; afterwards it closes and the listener gets "Family". With an empty field, OK returns early both before and after, and the listener stays silent. A test should pin down both cases, that the listener is called once and after the dismissal, that Cancel never triggers it, and that OK without a listener closes the dialog without an exception.

@@ -49,6 +49,19 @@
     TextView tvDialogCancel;
     @Bind(R.id.tvDialogOk)
     TextView tvDialogOk;
+
+    /**
+     * Receives the typed text when OK is pressed with non-empty input.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String content);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
 
     /**
@@ -111,13 +124,17 @@
         tvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK with empty input does nothing and the dialog stays open; the typed text is
-                // not read or passed anywhere else here.
+                // OK with empty input does nothing and the dialog stays open.
                 if (TextUtils.isEmpty(etDialogContent.getText())){
                     return;
                 }
 
+                String content = etDialogContent.getText().toString();
                 dissMissDialog();
+                // Called after the dismissal, so the listener may open another dialog.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(content);
+                }
             }
         });
 
